On the change password screen, the mismatch error under the repeat field appears as soon as it is published. Someone who is only halfway through correctly retyping the password can therefore be told it is wrong. Hold the error back while the repeated text agrees with the new password so far and the user is still entering it. Show it at once when the text departs from the new password, and also when the user leaves the field, confirms on the keyboard or presses the change button. An unfinished repeat should not lose its error on rotation.

The observer on `passwordEqualsValidation` turns a non-null `messageRes` into the error of `tivRepeatNewPassword` with no condition attached. The watcher on `etRepeatNewPassword` passes every text change to `onRepeatNewPasswordChanged`. Between them, whatever the view model concludes about a half-typed repeat is put in front of the user immediately.

The view model most likely compares the two texts for equality, which is the right question for deciding whether the change may go ahead. It is the wrong question for deciding when to complain, because every correct repeat is unequal to the new password until its last character. The need is therefore about when the message is displayed, not about the validation, and I leave the validation as it is.

Take a new password of `abc12345` and a repeat of `abc`. Under the present lines, if the view model publishes a message for that pair, the error stands under the field although the user has made no mistake. Under the new lines `abc12345` starts with `abc` and the entry is not finished, so the error is null. If the next character makes the repeat `abcd`, the prefix test fails and the message shows at once, because no further typing at the end can put that right.

The fragment has to know two things to decide this: the latest published message and whether the user is done with the repeat. I keep the message as `mismatchMessageRes`, and the second as a boolean, `isRepeatEntryFinished`. The observer then only stores the resource and asks `showMismatch` to render, so all the paths that can alter the outcome go through one decision.

I considered a delay after the last keystroke instead. It would still accuse a slow typist of a mistake and would make a fast one wait to see a real one, and it brings in a timer that has to be cancelled with the view. The prefix comparison needs no clock and gives the same answer for the same state every time.

Moving the rule into the view model is the other obvious candidate. It already receives both texts, so it could do the prefix part. Focus and the keyboard's action are facts of the view, though, and passing them down would widen its interface for something that is purely about display. Keeping it here also leaves the published validation meaning what it means now for anything else that depends on it.

Focus alone is not a sufficient sign that the user is done. Pressing the keyboard's action key on the last field commonly closes the keyboard and leaves the focus where it is. With `abc` in the field, the user would then have no error to explain why the change is not possible. So an editor action also finishes the entry. I accept any action rather than one particular id, and return false so that the usual handling of the key still takes place.

The press on `btnChangePassword` counts as finishing too. The button is probably disabled while the texts differ, in which case this does nothing visible, but if it can ever be pressed with a mismatch pending, the reason must not stay hidden. I put the call after `hideKeyboard()` and before the view model is told, so the existing order of those two holds.

The finished state has to end again when the user comes back to correct the text. Resetting it on focus would make the error vanish the moment the field is tapped, just when it is useful to read. I reset it on the first text change instead, before calling the view model, because an observer may run synchronously inside that call and must see the new state. After the call I render once more, since the view model may publish nothing when its verdict has not changed, while the prefix relation has.

That reset is conditional on the field having focus. When the view is recreated, the platform restores the text and the watcher fires, although nobody has typed. Without the condition, a user who left the field at `abc`, saw the error and rotated the device would lose it. The flag itself goes into the saved state in `onSaveInstanceState` and is read back in `onViewCreated` before the views are set up. A rotation in the middle of typing saves false, so the error stays held back there as well.

The new-password watcher also renders after informing the view model. Normally the repeat field has been left by the time the first field is edited, so the entry is finished and any mismatch shows as it does now. If the repeat has not been touched, it is empty, and every string starts with the empty string, so a message published for that pair stays back until the user has visited the field. I read both texts with `orEmpty()`, so a missing text counts as empty in this comparison only. The null that reaches the view model today is still passed on.

A view has only one focus listener, and setting one replaces whatever was there. `editPasswordRightIcon()` runs on the surrounding layout a little earlier; it probably installs none on the field, but I would rather not depend on that. I take the existing listener and forward to it before doing my own work. Both listeners are cleared in `onDestroyView` beside the watchers, because a late loss of focus would otherwise reach `getString` on a fragment that may already be detached.

Outside the error under the repeat field, nothing should be noticeable. The rule marks and the enabled state of the button are not routed through the new decision, and the view model gets the same values on each text change. The flow factory creates this fragment through `newInstance()` without arguments, and that call stays as it is.

A test should fix the new password at `abc12345` with a mismatch message published and check the error at each step: absent for a focused `abc`, present for `abcd`, absent again after returning to `abc`, and present once the field loses focus or the keyboard action fires. It should then recreate the fragment after leaving the field at `abc` and expect the error to be there still, and recreate it in mid-entry and expect none. A last case should publish a null `messageRes` after the entry is finished and check that the error clears.

@@ -1,10 +1,12 @@
 /*
  * Collects the new password twice and shows which rules it meets. Each text change goes to the
  * view model, which publishes per-rule validation, a mismatch error for the repeat field and
- * whether the change button is enabled; the fragment only mirrors those. The change button hides
- * the keyboard and tells the view model. The change itself is sent only when a dialog answers with
- * this screen's main-button event through the fragment result listener. onDestroyView removes both
- * text watchers and that listener, since they touch the binding or the view model.
+ * whether the change button is enabled. The fragment mirrors those as they come, except for the
+ * mismatch error: that is held back while the repeat is still being typed and agrees with the new
+ * password so far. The change button hides the keyboard and tells the view model. The change
+ * itself is sent only when a dialog answers with this screen's main-button event through the
+ * fragment result listener. onDestroyView removes that listener and the ones set on the password
+ * fields, since they touch the binding or the view model.
  */
 package com.evsator.volna.sources.feature.change_password.imp.presentation.main
 
@@ -43,6 +45,8 @@
     BaseViewModelFragment<ChangePasswordViewModel, ChangePasswordNavigation>(R.layout.fragment_change_password) {
 
     companion object {
+        private const val KEY_REPEAT_ENTRY_FINISHED = "repeat_entry_finished"
+
         fun newInstance(): ChangePasswordFragment = ChangePasswordFragment()
     }
 
@@ -61,6 +65,17 @@
     private var newPasswordWatcher: TextWatcher? = null
     private var repeatPasswordWatcher: TextWatcher? = null
 
+    /**
+     * The mismatch message last published by the view model, null when the passwords agree. It is
+     * kept because it may have to wait before it is shown.
+     */
+    private var mismatchMessageRes: Int? = null
+
+    /**
+     * True once the user has left the repeat field or confirmed it, until they type in it again.
+     */
+    private var isRepeatEntryFinished = false
+
     override val viewModel: ChangePasswordViewModel by viewModels { viewModelFactory }
     override val navigator: NavigationProvider<ChangePasswordNavigation> by lazy { ChangePasswordNavigationProvider() }
 
@@ -72,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observers start, so a mismatch that was showing is shown again.
+        savedInstanceState?.let { isRepeatEntryFinished = it.getBoolean(KEY_REPEAT_ENTRY_FINISHED) }
         initViews(binding)
         initClickListeners(binding)
         initObservers(binding)
@@ -85,6 +102,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPEAT_ENTRY_FINISHED, isRepeatEntryFinished)
+    }
+
     private fun initViews(binding: FragmentChangePasswordBinding) = with(binding) {
         vToolbar.setTitle(getString(R.string.change_password_title))
         tivNewPassword.editPasswordRightIcon()
@@ -94,14 +116,34 @@
         tvPasswordLengthValidation.text =
             getString(R.string.password_length_rule, PasswordLengthValidation.MIN_SYMBOLS, PasswordLengthValidation.MAX_SYMBOLS)
         // A null Editable reaches the view model as null rather than as an empty string.
-        newPasswordWatcher = etNewPassword.doAfterTextChanged { viewModel.onNewPasswordChanged(it?.toString()) }
-        repeatPasswordWatcher = etRepeatNewPassword.doAfterTextChanged { viewModel.onRepeatNewPasswordChanged(it?.toString()) }
+        newPasswordWatcher = etNewPassword.doAfterTextChanged {
+            viewModel.onNewPasswordChanged(it?.toString())
+            showMismatch(binding)
+        }
+        repeatPasswordWatcher = etRepeatNewPassword.doAfterTextChanged {
+            // Text restored with the view arrives without focus and is not the user typing.
+            if (etRepeatNewPassword.hasFocus()) isRepeatEntryFinished = false
+            viewModel.onRepeatNewPasswordChanged(it?.toString())
+            showMismatch(binding)
+        }
+        // A view holds a single focus listener, so one that is already set is called as well.
+        val previousFocusListener = etRepeatNewPassword.onFocusChangeListener
+        etRepeatNewPassword.setOnFocusChangeListener { field, hasFocus ->
+            previousFocusListener?.onFocusChange(field, hasFocus)
+            if (!hasFocus) finishRepeatEntry(binding)
+        }
+        // The keyboard's action key can close the keyboard without moving the focus.
+        etRepeatNewPassword.setOnEditorActionListener { _, _, _ ->
+            finishRepeatEntry(binding)
+            false
+        }
     }
 
     private fun initClickListeners(binding: FragmentChangePasswordBinding) {
         binding.btnChangePassword.clicker {
             // The keyboard is hidden before the view model acts on the press.
             hideKeyboard()
+            finishRepeatEntry(binding)
             viewModel.onChangePasswordPressed()
         }
         binding.btnChangePasswordTemp.clicker { viewModel.onChangePasswordPressedTemp() }
@@ -111,10 +153,11 @@
         observe(viewModel.passwordLengthValidation) { binding.tvPasswordLengthValidation.showRule(it) }
         observe(viewModel.passwordSymbolsAndNumbersValidation) { binding.tvPasswordSymbolsAndNumbersValidation.showRule(it) }
         observe(viewModel.passwordLatinSymbolsValidation) { binding.tvPasswordLatinSymbolsValidation.showRule(it) }
-        // A null messageRes clears the repeat field's error; otherwise its string is shown under
-        // that field.
+        // A null messageRes clears the repeat field's error; otherwise showMismatch decides
+        // whether its string is shown under that field yet.
         observe(viewModel.passwordEqualsValidation) { validation ->
-            binding.tivRepeatNewPassword.error = validation.messageRes?.let { getString(it) }
+            mismatchMessageRes = validation.messageRes
+            showMismatch(binding)
         }
         // The button is enabled exactly while isChangeAvailable is true.
         observe(viewModel.isChangeAvailable) { binding.btnChangePassword.isEnabled = it }
@@ -125,6 +168,23 @@
      */
     private fun TextView.showRule(validation: ValidationData) {
         isActivated = validation.isValid
+    }
+
+    private fun finishRepeatEntry(binding: FragmentChangePasswordBinding) {
+        isRepeatEntryFinished = true
+        showMismatch(binding)
+    }
+
+    /**
+     * Shows the published mismatch, unless the repeat is unfinished and is so far a correct
+     * beginning of the new password. An empty repeat counts as such a beginning.
+     */
+    private fun showMismatch(binding: FragmentChangePasswordBinding) {
+        val newPassword = binding.etNewPassword.text?.toString().orEmpty()
+        val repeatedPassword = binding.etRepeatNewPassword.text?.toString().orEmpty()
+        val isCorrectSoFar = !isRepeatEntryFinished && newPassword.startsWith(repeatedPassword)
+        binding.tivRepeatNewPassword.error =
+            mismatchMessageRes?.takeUnless { isCorrectSoFar }?.let { getString(it) }
     }
 
     override fun onDestroyView() {
@@ -132,6 +192,9 @@
         // longer hold callbacks into this fragment's view model.
         newPasswordWatcher?.let { binding.etNewPassword.removeTextChangedListener(it) }
         repeatPasswordWatcher?.let { binding.etRepeatNewPassword.removeTextChangedListener(it) }
+        // A late loss of focus would otherwise look up a string on a detached fragment.
+        binding.etRepeatNewPassword.onFocusChangeListener = null
+        binding.etRepeatNewPassword.setOnEditorActionListener(null)
         // The listener reads binding, which is invalid once the view is gone, so a dialog result
         // arriving after this point must not reach it.
         clearFragmentResultListener("VolnaDialog.VOLNA_DIALOG_BUTTON_PRESS_EVENT")
